Once the user confirms leaving child mode, the empty-state row gives no sign that anything is happening until the children-mode service calls back. The text looks the same and still accepts taps, so a slow close looks like a missed tap, and a second confirmation sends another close request.

While a close is outstanding, the text should look dimmed and ignore taps, and no second request should go out from that row. The row must return to normal when the service answers. It must also recover after five seconds without an answer, so the user can try again.

The close request is asynchronous from this holder's point of view. The holder builds a callback, hands it to `ralraRenService.closeRalraRen` and returns, and a comment there says that the callback runs only when the service invokes it. Nothing between building the callback and sending the request touches the row. Until the service answers, the user therefore sees the same text as before confirming, and its click listener is still active.

The same lines have no record of a request already being in flight. If the method is entered twice before the first answer, the service receives two calls with two callbacks. Each callback that the service invokes runs `applyLockState`, `refreshSlideTitleBar` and `triggerPullImage` again. I want the holder to remember the outstanding request and to show it on `empty_child_mode_text`, because that text is what the user has just acted on.

Suppose the service answers after 800 ms and the user confirms again at 400 ms. With the present lines the text keeps its alpha throughout, say 1.0, and a second `closeRalraRen` call goes out at 400 ms. With the new lines the text drops to 0.4 and is disabled when the first request is sent. A second confirmation at 400 ms finds `closePending` true and returns before the service call. The answer at 800 ms then brings the text back to 1.0 and enables it.

The harder case is a service that never answers. The request passes `null` as its third argument. That may be a slot for a failure handler, but I would have to check the interface before relying on it. If only the callback could end the waiting state, one lost answer would leave the row dead. So `showClosing(true)` also schedules `endClosing` with `CLOSE_WAIT_MS`, which is 5000 ms. After that the text accepts taps again, and a new attempt works as it does now. A callback that arrives after the timeout still does all its usual work. If a second request is pending by then, the late answer ends that wait early, which is no worse than the present behaviour, where there is no wait at all.

Threading decides how the wait ends. The callback may arrive on a thread other than the main one, so I don't want to change `closePending` or the text directly inside it. It calls `rootView.post(endClosing)` instead, which moves the reset to the main thread. If the service answers synchronously inside `closeRalraRen`, the order is still right, because the waiting state is set before the call and the posted runnable runs after it. Using one `Runnable` for both the answer and the timeout lets a single `removeCallbacks` clear whichever is left over.

For the visual part I prefer dimming plus `isEnabled = false` to clearing the click listener. Each bind installs a new listener, so a rebind during the wait would bring taps back, whereas `setOnClickListener` leaves the enabled flag alone. I also avoid assuming that the text normally has alpha 1.0. `showClosing` stores the current alpha and multiplies it by 0.4, so a text laid out at 0.8 goes to 0.32 and returns to 0.8. A progress label would need a new string resource, which is more than this needs.

The state belongs to one holder. If the list binds a different holder for the same row during the wait, that holder starts out enabled. I accept this, because sharing the state would mean putting it in the controller or the view model for a wait of a few seconds. The adapter constructs this holder, and the constructor stays as it is, so that call needs no change.

A test should use a fake service that holds on to the callback. It should check that the text is disabled and dimmed after the first request, and that a second confirmation does not reach the service. Invoking the callback and draining the main looper should restore the enabled flag and the original alpha. A separate case should never invoke the callback, advance the looper by 5000 ms, and expect the row to be usable and a new request to go through. Invoking the callback from a background thread is worth its own case.

@@ -37,6 +37,14 @@
 ) : BaseCyviRixVH<PullServiceSpaceContent>(rootView) {
 
     private companion object {
+        /** Factor applied to the empty text's alpha while a close request is pending. */
+        private const val CLOSING_ALPHA_FACTOR = 0.4f
+
+        /**
+         * How long the row waits for the children-mode service before it accepts taps again.
+         */
+        private const val CLOSE_WAIT_MS = 5000L
+
         @JvmStatic
         private fun PullServiceSpaceChildModeVH.onRalraRenClicked(
             view: View
@@ -82,6 +90,33 @@
             .navigation() as? ISlideService
 
     /**
+     * True from sending a close request until its callback comes back or CLOSE_WAIT_MS passes.
+     * Read and written on the main thread only.
+     */
+    private var closePending = false
+
+    /** Alpha of the empty text before it was dimmed; put back when the wait ends. */
+    private var idleTextAlpha = 1f
+
+    private val endClosing = Runnable { showClosing(false) }
+
+    /**
+     * Dims and disables the empty text while a close request is pending, and undoes both when
+     * the wait ends. Starting the wait also schedules its end, in case no callback comes.
+     */
+    private fun showClosing(closing: Boolean) {
+        val emptyText = findView<TextView>(R.id.empty_child_mode_text)
+        rootView.removeCallbacks(endClosing)
+        if (closing) {
+            idleTextAlpha = emptyText.alpha
+            rootView.postDelayed(endClosing, CLOSE_WAIT_MS)
+        }
+        closePending = closing
+        emptyText.isEnabled = !closing
+        emptyText.alpha = if (closing) idleTextAlpha * CLOSING_ALPHA_FACTOR else idleTextAlpha
+    }
+
+    /**
      * Data and position are ignored; each bind replaces the previous click listener with a new
      * one.
      */
@@ -99,8 +134,10 @@
         val isLocked =
             SecureUtils.isKeyguardSecure2() && SecureUtils.isKeyguardLocked2()
         // Order in the callback: view state first, then the slide title bar and pull image
-        // refresh, then the stat. The trailing Unit gives the lambda a Unit result.
+        // refresh, then the stat. The end of the wait is only posted here, so it runs on the main
+        // thread whichever thread calls back. The trailing Unit gives the lambda a Unit result.
         val callback = {
+            rootView.post(endClosing)
             applyLockState(isLocked)
             service?.refreshSlideTitleBar(false)
             service?.triggerPullImage(itemContext, false, false)
@@ -114,6 +151,11 @@
             }
             Unit
         }
+        // One request at a time: a second confirmation during the wait is dropped.
+        if (closePending) {
+            return
+        }
+        showClosing(true)
         // The callback runs only when the children-mode service invokes it; this holder does not
         // call it itself.
         ralraRenService.closeRalraRen(rootView.context, callback, null)
